When the related tickets screen closes, the caller gets its answer only as raw intent extras. It has to retype the key strings by hand, and one key speaks of all child tickets being closed while the value is about any of them. A mistyped key quietly reads as false. The result also never says which ticket it belongs to.

Give callers a supported, typed way to read the result, including the id of the ticket the screen was opened for. A cancelled or empty result should read as nothing changed. Existing result keys, their values and the launching calls must keep working as they are.

The screen finishes its work in onStateChanged. That method builds a bare Intent, puts two booleans in it under string literals, sets RESULT_OK and finishes. The comment above those puts is candid about the arrangement: callers must read those keys. Nothing in the class helps them do so, because the keys exist only as literals inside the method body.

The cause of the awkwardness is that the writing side is code and the reading side is a convention. Intent.getBooleanExtra takes a default, so a caller with a slightly wrong key gets no exception, just the default. For a flag whose purpose is to say that something changed, the likely symptom is a parent screen that does not refresh, with nothing pointing back to the spelling.

The second key makes such a slip more likely. The callback parameter is isAnyChildTicketClosed, yet it travels under EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED. Somebody who knows the parameter would reasonably guess a key with ANY in it, and somebody who knows only the key would reasonably think every child is closed. Both readings are wrong in ways that compile.

Take a screen opened for ticket "4821" where the fragment reports true and true. Today the returned Intent holds exactly two extras, both true. A caller asking for "EXTRA_KEY_IS_ANY_CHILD_TICKET_CLOSED" with a default of false gets false, although true was sent. With the new lines the same callback produces the same two extras plus the ticket id, and Outcome.fromResult gives back "4821", true and true through named getters, with no key in the caller's hands.

I want the reading and the writing to sit in one place, so I am making a small nested class, Outcome, that owns both directions. Its package-private-looking half, a private toIntent, is what onStateChanged uses; its public half, fromResult, is what a caller uses from onActivityResult. If someone later touches a key, both directions follow, since each goes through the same constant.

The lighter alternative is to make the key strings public constants and stop there. That would cure misspelling, but it would leave the misleading ALL name as the thing callers see, and each of them would still have to choose a default and deal with a missing Intent. Getters let me put the right word, any, in front of callers while the stored key stays as it is.

Renaming the key itself is tempting and I am not doing it. Code that already reads EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED must go on getting the same value, and sending the flag under two names would only add a second thing to keep in step. The odd name becomes a private detail with a comment next to it explaining the mismatch.

The ticket id is worth including because the result is otherwise anonymous. The program starts this screen with a fixed request code such as 1003 and with the title "Child Tickets", so neither of those tells one parent ticket from another. The activity already holds ticketDisplayId from its launching intent, so returning it costs one extra and asks nothing new of the fragment or of the caller.

For that extra I reuse the key the id arrives under. The literal then would appear in three spots, createIntent, restoreArguments and the result, which is one too many to keep aligned by eye, so it becomes a constant on the activity with the same string value. An Intent built by createIntent is therefore unchanged in content. The other launch keys have no part in the result and I leave them as literals; turning them all into constants would be a separate tidy-up.

Cancellation needs a decision. A caller can receive something other than RESULT_OK, and in that case the data is commonly null. I could have fromResult return null, but then every caller needs a check before asking a simple question. Returning an Outcome with both flags false and no ticket id says what the caller needs to know: there is nothing to reload. For example, RESULT_CANCELED with null data gives null, false and false, where a direct getBooleanExtra on that data would throw a NullPointerException.

The same path covers RESULT_OK with null data, which this activity does not send from onStateChanged but which is cheap to tolerate in the same condition. The one thing lost is the distinction between a cancelled screen and a screen that reports two false flags. Anyone who cares can still tell: the result code is in their hands, and the id is null only when nothing came back, provided the screen was opened with an id.

Three comments stop being accurate and have to move with the code. The file header says the result carries two flags. The field comment says only ticketName stays in the activity, while ticketDisplayId will now also go back to the caller. The comment on createIntent says a key change must be made in both places, which no longer holds for the id, since its key is shared. The instruction that callers must read the raw keys goes away along with the literals it describes.

On compatibility, createIntent keeps its signature, so the existing launch with RelationMenuType.CHILD and the test that passes null for the approval status and action compile as before. Result code, both boolean keys and both values are the same, and finish still follows setResult. The only thing an existing caller can notice is one more string extra in the returned Intent, which code reading by key ignores. Callers can move to the typed form one at a time.

A test should first pin the round trip: open the screen for an id, trigger the callback with true and false, and check that fromResult returns that id, true for updated and false for closed, then swap the flags so that a mix-up between them cannot pass. A second should read the same Intent through the two literal keys, to hold the old contract in place. A third should pass RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_CANCELED with a filled Intent, and expect no id and two false flags each time. The last case matters because the result code has to win over whatever the Intent contains.

@@ -4,7 +4,7 @@
  * closes the screen if the ticket id or name is missing. It then titles the toolbar with the name
  * and adds the fragment on first creation. System back and the Up arrow both go to
  * handleBackNavigation. onStateChanged, the RelatedTicketsListener callback, sets RESULT_OK with
- * two flags and finishes.
+ * the ticket id and two flags, which callers read back through Outcome, and finishes.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
@@ -34,13 +34,20 @@
 
 public class RelatedTicketsActivity extends BaseActivity implements RelatedTicketsFragment.RelatedTicketsListener {
 
+    /**
+     * Carries the ticket id both ways: into this screen in createIntent and back to the caller in
+     * Outcome.
+     */
+    private static final String EXTRA_KEY_TICKET_DISPLAY_ID = "EXTRA_KEY_TICKET_DISPLAY_ID";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.vg_root)
     ViewGroup vgRoot;
     /**
-     * These fields are filled from intent extras in restoreArguments; only ticketName stays here
-     * for the title, and the rest are passed on to the fragment.
+     * These fields are filled from intent extras in restoreArguments. ticketName stays here for
+     * the title and the rest are passed on to the fragment; ticketDisplayId is also returned to
+     * the caller with the result.
      */
     private String ticketDisplayId;
     private String ticketName;
@@ -61,12 +68,13 @@
     }
 
     /**
-     * Each extra uses the key that restoreArguments reads back, so a key change must be made in
-     * both places.
+     * Each extra uses the key that restoreArguments reads back. The ticket id's key is a shared
+     * constant; a change to any other key must be made in both places. Callers that start this
+     * screen for a result read it with Outcome.fromResult.
      */
     public static Intent createIntent(Context context, String ticketDisplayId, String ticketName, String approvalStatus, FieldActionProvider.ActionFieldProperty addChildTicketAction, boolean disableMoreAction, RelationMenuType relationMenuType) {
         Intent intent = new Intent(context, RelatedTicketsActivity.class);
-        intent.putExtra("EXTRA_KEY_TICKET_DISPLAY_ID", ticketDisplayId);
+        intent.putExtra(EXTRA_KEY_TICKET_DISPLAY_ID, ticketDisplayId);
         intent.putExtra("EXTRA_KEY_NAME", ticketName);
         intent.putExtra("EXTRA_KEY_APPROVAL_STATUS", approvalStatus);
         intent.putExtra("EXTRA_KEY_IS_DISABLE_MORE_ACTION", disableMoreAction);
@@ -81,7 +89,7 @@
      */
     private void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            ticketDisplayId = savedInstanceState.getString("EXTRA_KEY_TICKET_DISPLAY_ID");
+            ticketDisplayId = savedInstanceState.getString(EXTRA_KEY_TICKET_DISPLAY_ID);
             ticketName = savedInstanceState.getString("EXTRA_KEY_NAME");
             approvalStatus = savedInstanceState.getString("EXTRA_KEY_APPROVAL_STATUS");
             disableMoreAction = savedInstanceState.getBoolean("EXTRA_KEY_IS_DISABLE_MORE_ACTION", false);
@@ -175,13 +183,69 @@
 
     @Override
     public void onStateChanged(boolean isRelatedTicketsUpdated, boolean isAnyChildTicketClosed) {
-        // isRelatedTicketsUpdated goes under EXTRA_KEY_IS_RELATED_TICKETS_UPDATED, and
-        // isAnyChildTicketClosed goes under EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED; callers must
-        // read those keys.
-        Intent returnData = new Intent();
-        returnData.putExtra("EXTRA_KEY_IS_RELATED_TICKETS_UPDATED", isRelatedTicketsUpdated);
-        returnData.putExtra("EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED", isAnyChildTicketClosed);
-        setResult(Activity.RESULT_OK, returnData);
+        // Outcome owns the result keys, so what is written here is what Outcome.fromResult reads.
+        Outcome outcome = new Outcome(ticketDisplayId, isRelatedTicketsUpdated, isAnyChildTicketClosed);
+        setResult(Activity.RESULT_OK, outcome.toIntent());
         finish();
     }
+
+    /**
+     * What this screen reports to the caller that started it for a result. Callers get one from
+     * fromResult in their onActivityResult and need not know the keys of the returned intent.
+     */
+    public static final class Outcome {
+
+        private static final String EXTRA_KEY_IS_RELATED_TICKETS_UPDATED = "EXTRA_KEY_IS_RELATED_TICKETS_UPDATED";
+        // The key says ALL, but the flag it carries is about any child ticket. The name is kept
+        // for callers that read the extra directly.
+        private static final String EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED = "EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED";
+
+        private final String ticketDisplayId;
+        private final boolean relatedTicketsUpdated;
+        private final boolean anyChildTicketClosed;
+
+        private Outcome(String ticketDisplayId, boolean relatedTicketsUpdated, boolean anyChildTicketClosed) {
+            this.ticketDisplayId = ticketDisplayId;
+            this.relatedTicketsUpdated = relatedTicketsUpdated;
+            this.anyChildTicketClosed = anyChildTicketClosed;
+        }
+
+        /**
+         * Takes the result code and data as onActivityResult receives them. A result other than
+         * RESULT_OK, or one without data, reads as nothing changed: no ticket id and both flags
+         * false.
+         */
+        public static Outcome fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return new Outcome(null, false, false);
+            }
+            return new Outcome(
+                    data.getStringExtra(EXTRA_KEY_TICKET_DISPLAY_ID),
+                    data.getBooleanExtra(EXTRA_KEY_IS_RELATED_TICKETS_UPDATED, false),
+                    data.getBooleanExtra(EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED, false));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEY_TICKET_DISPLAY_ID, ticketDisplayId);
+            data.putExtra(EXTRA_KEY_IS_RELATED_TICKETS_UPDATED, relatedTicketsUpdated);
+            data.putExtra(EXTRA_KEY_IS_ALL_CHILD_TICKET_CLOSED, anyChildTicketClosed);
+            return data;
+        }
+
+        /**
+         * The id of the ticket the screen was opened for, or null if the screen was cancelled.
+         */
+        public String getTicketDisplayId() {
+            return ticketDisplayId;
+        }
+
+        public boolean isRelatedTicketsUpdated() {
+            return relatedTicketsUpdated;
+        }
+
+        public boolean isAnyChildTicketClosed() {
+            return anyChildTicketClosed;
+        }
+    }
 }
